The change-password tests show that a new password logs in, but not that the password it replaces stops being accepted. Nor do they show that a refused new password is really discarded. An app that kept both passwords valid, or stored the new one while reporting an error, could pass. Cover both outcomes, and keep the tests independent of the order they run in.

The success test ends once a login with second22 reaches MainActivity. That proves second22 is accepted, but says nothing about first111. If a change added a password instead of replacing it, the test would still pass, although retiring the old password is the main reason to change one. The refusal side has a similar hole. According to the header, three bad inputs are each refused, but being refused on screen is not the same as leaving the stored password alone.

The obvious probe for a dead password is to log in with it and expect failure. I would then need to know what a failed login shows, and what Host.follow gives when no screen opens, and both would have to be checked first. The change form itself gives a cleaner answer: it asks for the current password, and a wrong one should produce 原密码错误 and leave the form open. So I can offer a password as the old one and read the verdict there, using the submit helper as it stands.

For the success test I need a form after the login with second22, but changeForm always logs in with first111, which by then should be refused. Its second half, from launching SettingsActivity onwards, doesn't depend on the account. I split that half out as openForm, and changeForm calls it after logging in, so its existing callers get the same sequence of steps. I prefer this to a password parameter on changeForm, because the test is already logged in and a further login would add nothing.

Today, with CHANGER moved from first111 to second22, the test stops at MainActivity. With the extra step it submits first111 as the old password and third333 as the new one, and expects 原密码错误 with the form still open. For REFUSED, a new test submits nottheold with second22, which is refused, then submits second22 with third333. If the first submit had stored second22 despite the error, the second would be accepted and the form would probably close. The toast text is the same both times, so a leftover message could satisfy that assertion alone; the isFinishing check guards against that. I choose third333 because it differs from every old password offered and its eight characters match the length of second22, so a refusal should come down to the old password rather than the new one.

Neither addition is meant to change a stored password: CHANGER stays on second22 after its one successful change, and REFUSED stays on first111. REFUSED now serves two tests, so the header's claim that each test has its own account no longer holds. I reword it to say that only the successful change has an account to itself, which is what keeps run order irrelevant. One limit remains: the new refusal test shows that second22 was not stored, not that first111 still logs in afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tests changing the login password from Settings. changeForm logs an account in and opens the
  * change form, and submit fills the old and new fields and taps confirm. One test checks that a
- * change succeeds and the new password then logs in. The other checks that three bad inputs are
- * each refused. Each test uses its own account, registered once with the same password, so the
- * successful change cannot alter the old password the other test relies on, whatever order JUnit
- * runs them in.
+ * change succeeds, that the new password then logs in and that the old one is no longer accepted.
+ * Another checks that three bad inputs are each refused, and a third that a refused new password
+ * is not stored. The successful change has an account to itself and the refusals share another,
+ * both registered once with the same password, so no test can alter the old password another one
+ * relies on, whatever order JUnit runs them in.
  */
 package com.vallavel.lida.account;
 
@@ -54,6 +55,11 @@
     private static Activity changeForm(String phone) {
         Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Guide.logIn(login, phone, "first111");
+        return openForm();
+    }
+
+    /** Opens Settings -> change password for the account that is already logged in. */
+    private static Activity openForm() {
         Activity settings = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         Host.tapText(settings, "Change password");
         Activity form = Host.follow(settings);
@@ -82,6 +88,25 @@
         Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Guide.logIn(login, CHANGER, "second22");
         assertTrue(Host.follow(login) instanceof MainActivity);
+
+        // The login shows only that second22 works. Offering first111 as the old password shows
+        // that it was replaced, not kept alongside the new one.
+        Activity again = openForm();
+        submit(again, "first111", "third333");
+        assertEquals("原密码错误", Session.toast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNewPasswordIsNotStored() {
+        Activity form = changeForm(REFUSED);
+        submit(form, "nottheold", "second22");
+        assertEquals("原密码错误", Session.toast());
+        // Had the refused submit stored second22 anyway, it would now pass as the old password.
+        // The toast reads the same both times, so the form staying open matters too.
+        submit(form, "second22", "third333");
+        assertEquals("原密码错误", Session.toast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
